When the boundary algorithm rejects an input field, the Boundary component throws a generic "Invalid input field." error with code E_INVALID_INPUT_FIELD. The algorithm's own exception, with its specific code and message, is thrown away. Anyone using the component cannot tell why a particular field was refused. The generic error should stay exactly as it is, because callers may rely on it. The algorithm's original exception from the most recent update should also be available to ask for afterwards. It must never describe an older input once a newer update has run.

Today updateCurvilinear builds a BoundaryAlgorithm from the input field and the two display flags, then calls compute. It catches any ComponentException from that work and throws a fresh ComponentException that names this component, with E_INVALID_INPUT_FIELD and the text "Invalid input field." The comment in the catch block says plainly that the original code and message are not carried over. Uniform and rectilinear meshes take the same path, so every structured input that the algorithm refuses ends in the same generic error, whatever the real reason was.

The generic error is part of the component's contract. It has a public constant, and callers probably check for it, so I don't want to change its code or its message. What is missing is a way to get at the detail that is discarded today. The least intrusive fix is to keep the caught exception in a private field and expose it through a synchronized getter. The thrown exception stays the same, and the detail becomes available to anyone who asks.

I considered chaining the original as the cause of the new exception through Throwable.initCause. I don't know how ComponentException's constructor sets up its cause. If it passes one to its superclass, even a null one, initCause would throw IllegalStateException, and a diagnostic feature would turn into a new failure. A plain field has no such risk. Returning the ComponentException object itself also avoids guessing what accessors it has for its code. The caller gets the object and can use whatever it offers, including getMessage from Throwable.

The harder part is lifetime. A stored failure is only useful if it always belongs to the most recent update. So every update entry point has to clear it, not just the path that sets it. updateCurvilinear clears it next to the existing removeAllChildren and outputField.setField(null) calls, which already exist so that nothing stale survives a failed or null compute. After that it is set again only inside the catch. updateNull clears it along with the geometry and the output field. updateUnstructured clears it before it throws E_UNSTRUCTURED_INPUT_FIELD. Without that, an unstructured input arriving after a refused structured one would leave the earlier algorithm failure in place, even though no algorithm ran for the current input. updateTree and updateNetwork both delegate to updateUnstructured, so they are covered by the same line.

Exceptions that are not ComponentException still pass through the catch unchanged. In that case the field stays null, because it was cleared at the top of updateCurvilinear and the catch never runs. That matches the getter's meaning: it reports what the algorithm raised as a ComponentException during the latest update, and nothing else.

resetProperty needs nothing. Resetting INPUT_FIELD calls inputFieldProxy.setSource(null) and then sendUpdateNeeded. The next update, probably through updateNull once the source is gone, clears the field through the normal path. Clearing it inside resetProperty as well would only duplicate that. It would also be wrong for a reset of SHOW_EDGES or SHOW_FACES alone, which does not change the input.

Thread safety follows the class's existing pattern. All update methods and accessors are synchronized on the component. So the field is written only under the monitor and read only under it through the new getter. A reader never sees a failure from one update mixed with the output of another.

Here is an example. Suppose a curvilinear field reaches updateCurvilinear and compute throws a ComponentException carrying the algorithm's own error code and message. Today the caller catches a ComponentException with code 1 and "Invalid input field.", and the algorithm's exception is lost. Afterwards the output field is null and the node has no children. With the new code the thrown exception is identical: same code 1, same text, same empty scene and null output. In addition, the getter now returns the algorithm's exception object, with its code and message intact.

A second example continues from that state. A valid uniform field now arrives. updateUniform forwards to updateCurvilinear, which clears the recorded failure, computes a result, sets the output field and adds a GeometrySceneNode. The getter now returns null. If an unstructured field arrives instead, updateUnstructured throws code 2 as before, and the getter also returns null. Today there is no stored failure at all, so there is nothing that could go stale in either case.

The documentation changes in step. The class comment gains a paragraph saying that the algorithm's own exception is kept and can be retrieved until the next update. The new field and getter get comments that state when the value is null. The catch-block comment is reworded: the original is still not carried into the thrown exception, but it is now retained. The comment in updateNull is also updated to mention the cleared failure. The getter's Javadoc has to name E_INVALID_INPUT_FIELD so that users can tie the two together.

Tests should pin down several things. After an algorithm failure, the thrown exception still has E_INVALID_INPUT_FIELD and the same message, and the getter returns the very exception that compute threw. A successful update that follows returns null from the getter. A null mesh after a failure returns null. An unstructured, tree or network mesh after a failure still throws E_UNSTRUCTURED_INPUT_FIELD, and the getter returns null afterwards. A freshly constructed component returns null before any update.

BoundaryBeanInfo loads the class by name. Because the getter's name starts with "get", introspection might see it as a read-only property. Whether that shows up depends on how the BeanInfo lists properties, which probably names its descriptors explicitly, so it still has to be checked. No existing public member changes its signature, so the class keeps compiling for every caller that uses it today.

@@ -22,6 +22,11 @@
  * The boundary cells are represented as geometry in the scene and output
  * as a field for further processing.  Unstructured, tree and network
  * meshes are rejected with an error.
+ * <p>
+ * When the boundary algorithm rejects the input field, the update fails
+ * with the generic E_INVALID_INPUT_FIELD error.  The exception raised by
+ * the algorithm itself is kept and can be retrieved with
+ * {@link #getAlgorithmFailure()} until the next update.
  *
  * <p>
  * Property Summary:
@@ -107,6 +112,12 @@
      */
     private BoundaryAlgorithm algorithm;
 
+    /**
+     * The exception raised by the algorithm during the most recent update,
+     * or null if the most recent update did not fail inside the algorithm.
+     */
+    private ComponentException algorithmFailure;
+
 
     /**
      * Attribute holding the showEdges value.
@@ -241,6 +252,20 @@
     }
 
     /**
+     * Return the exception that the boundary algorithm raised during the
+     * most recent update of this component.  The update itself reports
+     * such a failure as E_INVALID_INPUT_FIELD and does not carry the
+     * algorithm's own error code or message; this method gives access to
+     * them.  The value is cleared at the start of every update, so it is
+     * null when the most recent update succeeded, had a null input mesh,
+     * or was rejected because of its mesh type.
+     * @return the algorithm's exception from the most recent update, or null
+     */
+    synchronized public ComponentException getAlgorithmFailure() {
+        return(algorithmFailure);
+    }
+
+    /**
      * Return a string containing the release and build version 
      * for the class
      *
@@ -333,7 +358,9 @@
      * Update method for null input meshes for this component
      */
     synchronized public void updateNull() {
-        // A null mesh leaves no child geometry and a null output field.
+        // A null mesh leaves no child geometry, a null output field and no
+        // recorded algorithm failure.
+        algorithmFailure = null;
         removeAllChildren();
         outputField.setField(null);
     }
@@ -343,7 +370,9 @@
      */
     synchronized public void updateCurvilinear(IField curvilinear) {
         // Old geometry and output are dropped before computing. If the algorithm throws or returns
-        // null, nothing stale is left in the scene or on the output.
+        // null, nothing stale is left in the scene or on the output. A failure recorded by an
+        // earlier update is dropped as well, so it never describes a newer input.
+        algorithmFailure = null;
         removeAllChildren();
         outputField.setField(null);
 
@@ -358,7 +387,10 @@
         } catch (ComponentException ce) {
             // Any ComponentException from the algorithm is replaced by one that names this
             // component with E_INVALID_INPUT_FIELD (1); the original code and message are not
-            // carried over. Other exception types propagate unchanged.
+            // carried over into it. The original is kept so that getAlgorithmFailure can hand
+            // it out until the next update. Other exception types propagate unchanged and leave
+            // nothing recorded.
+            algorithmFailure = ce;
             throw new ComponentException(this,
                                          ExceptionTypeEnum.COMPONENT,
                                          E_INVALID_INPUT_FIELD,
@@ -395,6 +427,9 @@
      * Unstructured meshes are not supported; always throws.
      */
     synchronized public void updateUnstructured(IField unstructured) {
+        // The mesh type is rejected before any algorithm runs, so a failure recorded
+        // by an earlier update no longer describes the current input.
+        algorithmFailure = null;
         throw new ComponentException(this,
                 ExceptionTypeEnum.COMPONENT,
                 E_UNSTRUCTURED_INPUT_FIELD,
